The push tests clear every notification before each push and then read back only the one with id 0. That hides two things. A push could post a second notification under another id without any test noticing. We also never see what happens when a push arrives while an earlier notification is still showing: does it replace it, stack beside it, or is it wiped by a push without payload? I want the push helper to be able to keep earlier notifications. I also want the push tests to pin down that each push leaves exactly one notification, showing the latest push's text and target.

The push helper builds a Getui intent with action 10001, task and message ids, and optionally the payload as UTF-8 bytes. Before broadcasting it, it always calls cancelAll on the NotificationManager. Its own comment gives the reason: notification() reads id 0, and clearing guarantees that whatever sits at id 0 belongs to this push, or that null comes back when the push posts nothing. That makes the null-payload check honest, but it also makes every push start from an empty tray.

The first gap follows from that. notification() only ever looks at id 0. If the receiver posted an extra notification under some other id for a push, for example one per task id, every current assertion would still pass. Nothing counts what is in the tray. Robolectric's notification manager shadow can already report every posted notification, so counting is cheap.

The second gap is behavioural. Because the tray is wiped before each push, no test covers the ordinary situation where a user gets two pushes and has tapped neither. The existing tests read the redirectType 4, redirectType 9 and not-JSON notifications all at id 0, so the app evidently posts every push under that one id. With plain NotificationManager semantics, a second push should replace the first rather than stack. The replacement's text and its content intent should belong to the newer push. That is worth pinning down, because a later change to per-push ids would silently turn one notification into a growing pile.

I considered leaving push as it is and writing a separate broadcast in the new test. That would duplicate the intent construction: action extra, task and message ids, and the UTF-8 payload. It would also drift the first time the receiver starts reading another extra. I also considered dropping cancelAll entirely. But the null-payload assertion in pushInFront depends on the tray being empty, and pushes in the existing tests follow taps that may or may not auto-cancel. Removing the clear would make those tests depend on details they do not care about.

So the option goes on the helper itself. The one-argument push keeps its exact behaviour by delegating with the keep flag false. The two-argument form skips cancelAll when keep is true. Every existing call site still clears. The comment inside the helper changes to say the clear happens unless the caller asks to keep earlier notifications. The class-level comment, which says push first clears all notifications, needs the same qualification.

For counting I add a helper returning the shadow's list of all posted notifications, whatever their id. A second small helper returns the EXTRA_TEXT of notification() as a string. The expression notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString() appears once now and would appear several more times. I give the text helper a name that cannot be confused with texts, which the tests already use for screen texts.

The existing push tests then get sharper. In pushInFront, after push(null) I assert that the list of notifications is empty as well as that notification() is null. That catches a payload-less push posting something under another id. After the redirectType 4 push, the redirectType 9 push and the not-JSON push, I assert exactly one notification. The not-JSON comment already says such a payload still posts a notification, so one is the right count there too.

I leave the redirectType 7 push alone. Its comment only says it switches the home tabs at once. Whether it also posts anything is not something these lines establish.

In pushInBackground the same one-notification check follows each of the three pushes, before the tap that restarts the app. Those pushes go through the same receiver with the process list emptied. The restart path only changes what the tap does, not what gets posted, so the count should still be one. The gesture-lock case is included. The push waits for the unlock only after the tap, so the notification itself must already be there.

The new test, pushReplaces, logs in as user 1, launches home and queues one MNotifyList answer. It pushes redirectType 4 with msg_android "第一条消息" normally. It then pushes redirectType 4 with "第二条消息" while keeping earlier notifications. Under the current helper that second call is impossible; push would wipe the first notification and prove nothing. With keep, the tray holds whatever the receiver leaves. The expectation is one notification whose text is "第二条消息".

Next comes a payload-less push with keep. In pushInFront a null payload posts nothing. What it does to a notification already shown is the open question. The sensible behaviour, and probably what the receiver does since it appears to return early without a payload, is to leave it alone. The test pins that: still one notification, still "第二条消息".

Then a kept redirectType 9 push with redirectContent "G6" must replace the message notification in turn. Tapping it must open FrgActGood with mid "G6". That checks that the content intent was replaced along with the text, not just the visible line. I use G6 rather than G5 so the value cannot be confused with a leftover from another test.

Last, a kept redirectType 4 push replaces the goods notification. Tapping it through tap() shows the message list containing "今晚维护" from the single queued MNotifyList answer. Only this one tap loads the list, so one queued answer is enough, just as in pushInFront.

Two concrete inputs show the difference. Today, push("{\"redirectType\":4,\"msg_android\":\"第一条消息\"}") followed by push("{\"redirectType\":4,\"msg_android\":\"第二条消息\"}") ends with a tray that was emptied in between. Reading id 0 gives "第二条消息" regardless of whether the app replaces or stacks. With keep on the second call, the tray reflects the app's real behaviour: one notification reading "第二条消息" if it replaces, two if it stacks. The test accepts only the first. Likewise push(null) today leaves the tray empty whatever the receiver does. With push(null, true) after a shown notification, the assertion fails if the receiver cancels or adds anything.

No existing assertion is loosened. The null check after push(null) stays. The text check for "您有一条新消息" stays, now read through the text helper. The mid, className, id, price and actId checks are untouched. The new assertions only add conditions that the current behaviour, as the existing tests describe it, should already meet.

@@ -4,8 +4,9 @@
  * texts, sent parameters, toasts, started intents and the content of QR bitmaps decoded with
  * ZXing. Most tests log in as user 1 (the customer) or user 2 (the merchant), launch home and tap
  * the my tab. The push tests broadcast a push intent through push, which first clears all
- * notifications, and then read back the notification with id 0. The static helpers at the end are
- * shared by these tests.
+ * notifications unless asked to keep them, and then read back the notification with id 0, checking
+ * through notifications that no other one was posted. The static helpers at the end are shared by
+ * these tests.
  */
 package com.lanbevio.htc;
 
@@ -237,14 +238,18 @@
         // A push without a payload posts no notification.
         push(null);
         assertNull(notification());
+        // Not under any other id either.
+        assertTrue(notifications().isEmpty());
         // redirectType 4 shows msg_android as the notification text, and a tap opens the message
         // list loaded from the MNotifyList answer.
         push("{\"redirectType\":4,\"msg_android\":\"您有一条新消息\"}");
-        assertEquals("您有一条新消息", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notifications().size());
+        assertEquals("您有一条新消息", notificationText());
         assertTrue(texts(tap()).contains("今晚维护"));
 
         // redirectType 9 opens a goods screen and passes redirectContent as the mid extra.
         push("{\"redirectType\":9,\"redirectContent\":\"G5\"}");
+        assertEquals(1, notifications().size());
         notification().contentIntent.send();
         assertEquals("FrgActGood", nextScreen());
         assertEquals("G5", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("mid"));
@@ -257,8 +262,42 @@
         // A payload that is not JSON still posts a notification, but tapping it starts an intent
         // with no component.
         push("not json");
+        assertEquals(1, notifications().size());
         notification().contentIntent.send();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+    }
+
+    /** Pushes that arrive while an earlier one is still shown: each replaces it, a bare push leaves it. */
+    @Test
+    public void pushReplaces() throws Exception {
+        login(1);
+        launch();
+        Backend.answer("MNotifyList", new MNotifyList(Arrays.asList(new MNotify("系统通知", "今晚维护", "2024-05-03"))));
+        push("{\"redirectType\":4,\"msg_android\":\"第一条消息\"}");
+        // Kept this time, so the first notification is still there when the second arrives.
+        push("{\"redirectType\":4,\"msg_android\":\"第二条消息\"}", true);
+        // Every push is posted under id 0, so the second replaces the first instead of stacking.
+        assertEquals(1, notifications().size());
+        assertEquals("第二条消息", notificationText());
+
+        // A push without a payload posts nothing and leaves the shown notification alone.
+        push(null, true);
+        assertEquals(1, notifications().size());
+        assertEquals("第二条消息", notificationText());
+
+        // A goods push replaces the message one, and its tap goes to the goods screen with its own
+        // redirectContent.
+        push("{\"redirectType\":9,\"redirectContent\":\"G6\"}", true);
+        assertEquals(1, notifications().size());
+        notification().contentIntent.send();
+        assertEquals("FrgActGood", nextScreen());
+        assertEquals("G6", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("mid"));
+
+        // A message push replaces the goods one in turn, and its tap opens the message list.
+        push("{\"redirectType\":4,\"msg_android\":\"第三条消息\"}", true);
+        assertEquals(1, notifications().size());
+        assertEquals("第三条消息", notificationText());
+        assertTrue(texts(tap()).contains("今晚维护"));
     }
 
     /** Push with the app in the background: the tap starts the app, which opens the push's screen. */
@@ -272,12 +311,14 @@
         shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
         Backend.answer("MNotifyList", new MNotifyList(Arrays.asList(new MNotify("系统通知", "今晚维护", "2024-05-03"))));
         push("{\"redirectType\":4}");
+        assertEquals(1, notifications().size());
         relaunch();
         assertTrue(texts(next()).contains("今晚维护"));
 
         // redirectType 2 reaches the pay screen after startup, carrying the order id and the
         // price; the number 88 arrives as the string 88.0.
         push("{\"redirectType\":2,\"serviceOrderId\":\"O9\",\"price\":88}");
+        assertEquals(1, notifications().size());
         relaunch();
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FrgPay.class.getName(), pay.getStringExtra("className"));
@@ -286,6 +327,7 @@
 
         F.setPwd(true, "14789"); // behind the gesture lock the push waits for the unlock
         push("{\"redirectType\":10,\"redirectContent\":\"A77\"}");
+        assertEquals(1, notifications().size());
         // restart() stops before the home screen because the lock screen comes first.
         restart();
         // Drawing 1-4-7-8-9 matches the gesture password set above and releases the waiting push.
@@ -311,6 +353,14 @@
 
     /** A Getui payload broadcast as the push service sends it (payload null: none). */
     static void push(String payload) {
+        push(payload, false);
+    }
+
+    /**
+     * A push as above; keep leaves the notifications of earlier pushes in place, so a test can see
+     * how a new push treats one that is still shown.
+     */
+    static void push(String payload, boolean keep) {
         // Limiting the intent to the app's own package keeps the broadcast within the app; action
         // 10001 with task and message ids is what the receiver reads.
         Intent intent = new Intent("com.igexin.sdk.action.PUSH").setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -322,9 +372,11 @@
             intent.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
         }
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing earlier notifications lets notification() read id 0 as this push's own, or get
-        // null when this push posts none.
-        nm.cancelAll();
+        // Unless keep is set, clearing earlier notifications lets notification() read id 0 as this
+        // push's own, or get null when this push posts none.
+        if (!keep) {
+            nm.cancelAll();
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         settle();
     }
@@ -334,6 +386,17 @@
         // Returns the notification with id 0, or null if none was posted, as the no-payload case
         // expects.
         return shadowOf(nm).getNotification(0);
+    }
+
+    /** Every notification now posted, whatever its id. */
+    static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The text line of the notification with id 0. */
+    static String notificationText() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** Taps the notification and shows the screen it starts. */
